The QQ login session treats every SDK completion as a successful login. A completion whose response is null, blank or not JSON reaches the caller as status 1 with an empty map. So does a response whose ret is non-zero, which the server uses to reject a login. A response without an openid or access_token also counts as a success. Callers then get a "successful" login with no usable identity. Such completions should be reported as failed logins through the normal error path, with a meaningful code and message. Well-formed completions must keep the same success result they get today.

Today `onComplete` does one thing. If a listener is set, it calls `listener.onSuccess(platformConfig.getName(), 1, parseResponse(response))`. `parseResponse` is forgiving by design. For a null, blank or unparseable response it returns an empty map. For missing fields it returns empty strings, and for a missing ret it returns "-1". So whatever the SDK hands to `onComplete`, the caller sees status 1. The only way a caller learns that a login failed is `onError`, and that fires only for SDK-level errors, not for what the login server says in its response.

That hurts most in three cases. First, a response such as {"ret":100030,"msg":"..."} currently produces status 1 with ret "100030", empty openid, empty uid and empty access_token. Second, a null response produces status 1 with an empty map. Third, the example in the `parseResponse` doc, {"openid":"abc","ret":0}, produces status 1 with openid and uid "abc" but an empty access_token. In all three the caller gets a "success" it cannot use to identify or authorize the user. The caller would have to reimplement the checks itself, and the meaning of "status 1" would quietly differ from what the other platforms mean by it.

I want `onComplete` to decide between success and failure itself. I also want failures to leave through the same channel `onError` already uses: status 3, an `AccountException` with category 30002, a code and a message. Callers already handle that shape for SDK errors, so no new protocol is needed on their side.

I am not folding the checks into `parseResponse`. It is protected and documented as returning a map in every case, and a subclass may override or call it. Changing its contract to signal failure would break that. So `parseResponse` keeps its result exactly as documented. `onComplete` runs the JSON and ret checks first and then calls `parseResponse(response)` on the same response, so an override still shapes the success map.

The validation needs the raw JSON for two reasons. It has to tell a missing ret from ret 0, and it needs the server's "msg", which `parseResponse` does not carry into the map. So I pull the existing null, blank and unparseable handling out of `parseResponse` into a private `toJson` helper. It returns null in the same three cases as today and still prints the stack trace on a `JSONException`. `parseResponse` then starts from `toJson(response)` and returns the empty map when that is null. That behaves exactly as before, so its output does not change for any input. The response is now parsed twice on success. For a single login callback that cost is negligible, and it is the price of keeping `parseResponse` overridable.

The rules in `onComplete` come in this order. If `toJson` gives null, I report code -1 with a message saying the login returned an empty or unreadable response. Next I read ret with `optInt("ret", 0)`. If it is non-zero, I report it as the error code, together with the server's "msg". When "msg" is missing or empty I use a fallback message that includes the ret value. Only after that do I call `parseResponse`. If openid or access_token in the map is empty, I report code -1 with a message naming the missing credentials. Otherwise the call to `onSuccess` with status 1 and the map is the same as today.

Missing ret is deliberately treated as 0 during validation. A response that has openid and access_token but no ret still looks like a successful login, and rejecting it would be stricter than the data warrants. For such a response `parseResponse` still puts "-1" under ret in the success map, as it documents. I say this in its doc so nobody reads the "-1" as a failure marker. A non-numeric ret string also falls back to 0 through `optInt`. The credential check then decides.

For the code of my own failures I use -1, held in a named constant. It mirrors the "-1" that `parseResponse` already uses for an unknown ret, so a caller reading codes sees one convention for "no usable server result". Server rejections keep their real ret, and SDK errors keep `error.errorCode`. The category stays 30002 for all of them, also through a constant, so every failure from this platform lands in the same bucket as today's `onError`. I could invent a separate category for validation failures. But other platforms in the program probably own nearby category numbers, and a new one could collide. I leave the numbering alone.

To avoid three copies of the exception-building code, I add a private `reportError(int code, String message)`. It builds the `AccountException` and calls `listener.onError(platformConfig.getName(), 3, ...)`. `onError` switches to it, still inside its existing `listener != null` check, so its observable behaviour is unchanged. The comment about the platform name coming from the config moves into the helper, where that call now lives. `onComplete` returns early when the listener is null. Every path that reaches `reportError` therefore has a listener, and callbacks after `destroy` are still ignored, as the comment there promises.

Two examples under the new code. {"openid":"abc","ret":0} now yields `onError` with status 3 and `AccountException(30002, -1, ...)`, because access_token is empty. {"ret":100030,"msg":"token invalid"} yields `onError` with status 3 and `AccountException(30002, 100030, "token invalid")`. A full response with ret 0, openid and access_token yields the same `onSuccess` call and the same map as today.

This changes what callers observe, and the task asks for exactly that. Completions that used to arrive as status 1 with an empty or credential-less map now arrive as status 3 through `onError`. Cancel still goes through `onStatus` with 2. SDK errors still arrive as status 3 with their own code. The header comment describes the completion path as it stands today, so I rewrite it to list when status 1 is given and which codes a status-3 error can carry.

Nothing outside this class needs to change. The reference elsewhere that takes `QqLoginService.class.getName()` depends only on the class name, which stays. `AccountException`'s three-int-ish constructor is called the same way it already is. `TextUtils`, `JSONObject` and `JSONException` are already imported, and `Map` and `HashMap` are still used by `parseResponse`.

A test should pin down several cases, all checked by driving `onComplete` with a recording `LoginBridge`. A null response, a blank string and "not json" each give status 3 with code -1. A response with ret 100030 and a msg gives code 100030 with that message. The same ret without msg gives the fallback text. {"openid":"abc","ret":0} gives code -1. A full response gives status 1 with the same map `parseResponse` returned before. A full response without ret succeeds, and its map has ret "-1". Calling `parseResponse` directly on each of the old inputs should give byte-for-byte the maps it gives today. Calling `onComplete` after `destroy` should produce no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Runs login through the Tencent SDK and turns its callbacks into LoginBridge calls. Completion
- * gives status 1 with the parsed response, cancel gives onStatus with 2, and an error gives status
- * 3 with category 30002 and the SDK's error code. AuthPlatformRegistry forwards activity results
- * here, so the SDK can deliver them to this listener.
+ * gives status 1 with the parsed response only when the response is readable, carries no non-zero
+ * ret and holds both openid and access_token; any other completion is reported like an error.
+ * Cancel gives onStatus with 2, and an error gives status 3 with category 30002 and the SDK's
+ * error code, the server's ret, or -1 for a response that is unreadable or lacks the credentials.
+ * AuthPlatformRegistry forwards activity results here, so the SDK can deliver them to this
+ * listener.
  */
 package accountx;
 
@@ -25,6 +28,14 @@
  * Session for the key "qq". Its config must be a QqLoginParams, or init throws ClassCastException.
  */
 public class QqLoginService extends PlatformSession implements IUiListener {
+
+    /** Error category reported for every failed login on this platform. */
+    private static final int ERROR_CATEGORY = 30002;
+    /**
+     * Error code for a completion whose response cannot be read or lacks the login credentials;
+     * matches the "-1" that parseResponse gives for a missing ret.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
 
     private Tencent tencent;
     private String scope = "all";
@@ -74,41 +85,48 @@
     @Override
     public void onError(UiError error) {
         if (listener != null) {
-            AccountException accountException = new AccountException(30002, error.errorCode, error.errorMessage);
-            // The platform name comes from the config, not from a fixed string.
-            listener.onError(platformConfig.getName(), 3, accountException);
+            reportError(error.errorCode, error.errorMessage);
         }
     }
 
     @Override
     public void onComplete(Object response) {
-        if (listener != null) {
-            listener.onSuccess(platformConfig.getName(), 1, parseResponse(response));
+        if (listener == null) {
+            return;
         }
+        JSONObject jsonObject = toJson(response);
+        if (jsonObject == null) {
+            reportError(CODE_INVALID_RESPONSE, "login returned an empty or unreadable response");
+            return;
+        }
+        // The SDK also completes when the server rejects the login; a non-zero ret marks that case.
+        int ret = jsonObject.optInt("ret", 0);
+        if (ret != 0) {
+            String msg = jsonObject.optString("msg", "");
+            if (TextUtils.isEmpty(msg)) {
+                msg = "login failed with ret " + ret;
+            }
+            reportError(ret, msg);
+            return;
+        }
+        Map<String, String> result = parseResponse(response);
+        if (TextUtils.isEmpty(result.get("openid")) || TextUtils.isEmpty(result.get("access_token"))) {
+            reportError(CODE_INVALID_RESPONSE, "login response lacks openid or access_token");
+            return;
+        }
+        listener.onSuccess(platformConfig.getName(), 1, result);
     }
 
     /**
      * Returns an empty map for a null, blank or unparseable response. Missing fields become "",
      * except ret, which becomes "-1", and uid copies openid; e.g. {"openid":"abc","ret":0} gives
-     * openid and uid "abc", ret "0", the rest empty.
+     * openid and uid "abc", ret "0", the rest empty. onComplete checks the raw response first, so
+     * a map only reaches onSuccess when the response has no non-zero ret and both openid and
+     * access_token are non-empty; a response without ret still yields "-1" here.
      */
     protected Map<String, String> parseResponse(Object response) {
         Map<String, String> rt = new HashMap<>();
-        if (response == null) {
-            return rt;
-        }
-        String json = response.toString().trim();
-        if (TextUtils.isEmpty(json)) {
-            return rt;
-        }
-
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = toJson(response);
         if (jsonObject == null) {
             return rt;
         }
@@ -129,6 +147,32 @@
         return rt;
     }
 
+    /**
+     * Parses the SDK response into a JSONObject, or returns null when it is null, blank or not a
+     * JSON object.
+     */
+    private JSONObject toJson(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String json = response.toString().trim();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportError(int code, String message) {
+        AccountException accountException = new AccountException(ERROR_CATEGORY, code, message);
+        // The platform name comes from the config, not from a fixed string.
+        listener.onError(platformConfig.getName(), 3, accountException);
+    }
+
     @Override
     public void onCancel() {
         if (listener != null) {
